Registering a pet takes two steps: the server creates it, and the pet is then loaded again by its new id. If only the second step fails, the user sees an ordinary registration failure, although the pet already exists. Submitting the same form again then creates a duplicate.

Resubmitting unchanged details after such a failure should finish the earlier registration and show the pet that was already created. Changed details should still register a new pet, and so should the same details once a registration has completed. The loading dialog and the success and failure reports stay as they are.

registerPet runs two remote steps in one chain. petDataRepository.registerPet creates the pet, and then the flatMap calls petDataRepository.getPet with the id from the reply. Both steps share one error handler, which closes the dialog and calls view.showFail with "RegisterPetFail". A failure of the second step therefore looks exactly like a failure of the first, even though by then the server has already accepted the pet.

The information needed to tell these cases apart is nearly there. The local petId starts at -1 and is overwritten in doOnNext when the reply arrives, but neither the rest of the chain nor its handlers read it. It is also local to the call, so it is gone when the user tries again. The next call to registerPet starts from the beginning and sends the registration a second time.

Take a form for which the server assigns id 42, and suppose getPet(user, 42) then fails with a timeout. Today petId becomes 42, the view gets "RegisterPetFail", and the next submission calls petDataRepository.registerPet again. If the server answers with id 43, the view shows pet 43 and the user owns two pets from one form. With the id kept in the presenter, the second submission calls getPet(user, 42) directly, and the view shows pet 42 with "RegisterPetSuccess". If the registration itself fails, nothing is kept and the next submission registers as it does now.

So I replace the unused local with a property that holds the submitted PetRegister together with the id. The details have to be part of it. With the id alone, a user who corrects the name after a failure would be shown the old pet, and the correction would be silently lost. Comparing with == means that only a matching form resumes, while any other form takes the normal registration path. In that last case the earlier pet stays on the server, which is also what happens today.

An alternative is to put a retry operator on getPet inside the flatMap. That would help with a short network glitch, but once the retries ran out the user would be back in the same position, with a duplicate waiting behind the next tap. A separate failure key for the view would tell the two cases apart, but the view would have to learn that key, and the presenter would still need the id in order to continue. Keeping the id solves the problem without touching the contract.

The id is recorded after mapToData, just before getPet is called. The present doOnNext reads it.data ahead of mapToData, so it looks into the raw reply before that step has handled it. Recording inside the flatMap means that only a reply which has passed mapToData counts as a registered pet. It also means the id is already stored if getPet fails at once. The write probably happens on a background thread, while the next registerPet call probably comes from the main thread, so the property is marked @Volatile.

The stored value has to be cleared on success, before the view is called. Otherwise, someone who deliberately registers two pets with identical details would get the first one back on the second submission. The error handler must not clear it, because several lookups in a row may fail and each later submission should still continue with id 42. Both branches end in a source of the queried pet, so the schedulers, the handlers and the call to add remain shared, and the dialog opens and closes the same way for a resumed attempt.

Two assumptions still need checking. PetRegister is probably a data class. If it has only identity equality, a form rebuilt with the same values would not match and would register again, as it does today. If the view instead changes one instance in place and passes it again, the comparison would treat the changed form as the same one, so the caller should build a new object for each submission. I also do not compare the user, on the assumption that the account does not change while one presenter is in use.

Tests should use a fake repository and count its calls. With getPet failing once, two submissions of equal details should give one registerPet call and two getPet calls with the same id, and end in showRegisteredPet. Changed details after that failure should give a second registerPet call. The same details submitted again after a success should also register again, and a failed registration should leave nothing to resume.

@@ -3,7 +3,8 @@
  * each outcome to the view. Each operation builds an RxJava chain on PetDataRepository, applies
  * schedulers and passes the subscription to add, which comes from the delegated IDisposablesImpl.
  * Registration shows a loading dialog, registers the pet and then fetches it again by its new id
- * before the view is notified.
+ * before the view is notified. When only that fetch fails, the new id is kept, and submitting the
+ * same details again repeats the fetch without registering a second pet.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -23,6 +24,14 @@
 class PetRegisterPresenter(private val view: PetRegisterContract.IView, private val petDataRepository: PetDataRepository) : PetRegisterContract.Presenter, IDisposables by IDisposablesImpl() {
 
     /**
+     * The last pet that the server registered but the view has not received yet, or null. It is
+     * written while the chain runs and read by the next registerPet call, possibly on another
+     * thread.
+     */
+    @Volatile
+    private var unfetchedPet: UnfetchedPet? = null
+
+    /**
      * No loading dialog is shown here; the result goes only to showSuccess or showFail under the
      * photo keys.
      */
@@ -37,23 +46,30 @@
 
     override fun registerPet(petRegister: PetRegister) {
         val user = AppUser.currentUser()
-        // Starts at -1 and is overwritten by doOnNext when the server reply arrives.
-        var petId = -1L
+        // Not null when an earlier call registered these details but could not fetch the pet.
+        val unfetched = unfetchedPet?.takeIf { it.petRegister == petRegister }
         view.showLoadingDialog(getString2(R.string.msg_requesting), null)
-        val subscription = petDataRepository.registerPet(user, petRegister)
-                .doOnNext {
-                    // id assigned by the server to the new pet
-                    petId = it.data.petId
-                }.mapToData()
-                .flatMap {
-                    // After mapToData the item is the registration data; the pet is fetched again by
-                    // its new id, so the view receives the queried record, not the registration
-                    // reply.
-                    petDataRepository.getPet(user, it.petId)
-                }
+        val petSource = if (unfetched != null) {
+            // The server already has this pet, so only the fetch is repeated.
+            petDataRepository.getPet(user, unfetched.petId)
+        } else {
+            petDataRepository.registerPet(user, petRegister)
+                    .mapToData()
+                    .flatMap {
+                        // After mapToData the item is the registration data; the pet is fetched
+                        // again by its new id, so the view receives the queried record, not the
+                        // registration reply. The id is kept first, in case that fetch fails.
+                        unfetchedPet = UnfetchedPet(petRegister, it.petId)
+                        petDataRepository.getPet(user, it.petId)
+                    }
+        }
+        val subscription = petSource
                 .applySchedulers()
                 .subscribe(
                         {
+                            // This registration is complete, so the same details may be used to
+                            // register another pet.
+                            unfetchedPet = null
                             // The dialog is closed before the registered pet and the success
                             // message are shown.
                             view.dismissLoadingDialog()
@@ -62,7 +78,8 @@
                         },
                         {
                             // The dialog is also closed on any error, so a failed registration or
-                            // lookup does not leave it open.
+                            // lookup does not leave it open. unfetchedPet is not cleared here, so
+                            // the next call with the same details can repeat a failed lookup.
                             view.dismissLoadingDialog()
                             it.printStackTrace()
                             view.showFail("RegisterPetFail", it.toErrorMessage())
@@ -71,4 +88,7 @@
         add(subscription)
     }
 
+    /** A pet registered from [petRegister] under [petId] that the view has not received yet. */
+    private class UnfetchedPet(val petRegister: PetRegister, val petId: Long)
+
 }
